On the settings screen, one tap on the clear-cache row wipes the cache at once. A stray tap therefore discards data the user may have wanted to keep, with no way to back out. Ask the user to confirm first, telling them how much cache is currently stored, and leave everything untouched if they decline. After confirmation, clearing should behave as it does today.

The click listener on stgItem5 goes straight to Util_Apk.clearAllCache(), then shows the toast 清除成功 and writes the new size into tvQcC. Nothing stands between the tap and the deletion, so the first moment the user learns what the row does is when it has already been done. The neighbouring stgItem2 and stgItem3 rows start an update check and open another screen, which makes this row easy to hit while aiming for one of them.

I want the tap to open a question and only the positive answer to run the existing three steps. The platform AlertDialog is enough for that: a title, a message, and two buttons. The updateDialog used by stgItem2 is cast to an update-specific type and is tied to checking for a new version, so bending it into a general confirmation would be a poor fit. An undo after clearing is not realistic either, since it would mean keeping the files that the user asked to remove. The only new import is android.app.AlertDialog, and getActivity() already serves as the context source in this listener block.

The message should carry the size, because that is what the user weighs up. I read it from Util_Apk.getTotalCacheSize() at the moment of the tap instead of copying the text of tvQcC, since the cache may have changed after the label was last written. The consequence is that the dialog can show a slightly different figure from the label behind it; the dialog's is the fresher one, and the label catches up once the user confirms. The read now also happens before clearing, which probably costs about as much as the read that already follows it.

Take a size that reads 12.5MB. Today a tap clears the cache immediately, shows 清除成功 and rewrites the label with whatever remains. With the confirmation, the same tap shows 当前缓存大小为12.5MB,清除后无法恢复,确定清除吗? and nothing is deleted yet. Choosing 取消 closes the dialog, with no toast and the label still as it was. Choosing 清除 runs the clearing, the toast and the label update in their present order, with the parentheses kept. The back key or a tap outside the dialog counts as declining, because only the positive button has any work attached.

The visible difference is one extra step on this row. FragPerformance_Mine_CJG opens the screen by its class, so that entry point needs no change. A test should pin down that tapping the row alone never reaches clearAllCache(), that cancelling leaves both cache and label alone, and that confirming clears once and then refreshes the label from a new reading. It is also worth checking by hand that the dialog looks acceptable under the hosting activity's theme.

@@ -6,6 +6,7 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -63,11 +64,24 @@
         // activity as a BaseActivity to the update check; either cast throws if the type differs.
         fragmentBinding.stgItem2.setOnClickListener(v -> ((DialogStandard_UpdateApk_ALL)updateDialog).getPresenter().checkApkIsUpdate((BaseActivity)getActivity()));
         fragmentBinding.stgItem5.setOnClickListener(v -> {
-            // The cache is cleared first and the size read again afterwards, so the label shows
-            // what remains.
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            fragmentBinding.tvQcC.setText("("+Util_Apk.getTotalCacheSize()+")");
+            // Clearing cannot be undone, so the user confirms it first. The size is read at the
+            // tap, because the cache may have changed since the label was last written.
+            String message = "当前缓存大小为" + Util_Apk.getTotalCacheSize()
+                    + ",清除后无法恢复,确定清除吗?";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("清除缓存")
+                    .setMessage(message)
+                    // Cancelling, like dismissing the dialog, leaves the cache and the label as
+                    // they are.
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (dialog, which) -> {
+                        // The cache is cleared first and the size read again afterwards, so the
+                        // label shows what remains.
+                        Util_Apk.clearAllCache();
+                        Util_Toast.toast("清除成功");
+                        fragmentBinding.tvQcC.setText("("+Util_Apk.getTotalCacheSize()+")");
+                    })
+                    .show();
         });
         fragmentBinding.stgItem3.setOnClickListener(v ->
                 MultiplexActivity.skipToFragActivity(v, FragPerformance_AboutUs_CJG.class));
